Every offer event in FirebaseTracker works out the analytics list identifier for its origin with its own full copy of the same table. That makes five copies, and most of those methods also repeat the code that attaches the list and item parameters. A new list origin has to be entered five times, and a typo in one copy would make a view and a purchase from the same list report different lists. We want the table and the shared offer parameters defined once. Event names, parameter keys and values sent to Firebase must stay exactly as they are.

The offer methods of this tracker all need the same piece of information, which is the string that Firebase receives as the list identifier for a given OffersListType. Today logOfferEvent, trackOfferClick, trackOfferDetailView, trackOffersViewed and trackPurchase each hold a complete when over origin, with fifteen branches in every copy. The comment in logOfferEvent admits this, since it says that the mapping is the same one used by the four other offer methods.

The compiler protects part of this arrangement. The when is used as an expression and has no else branch, so a new OffersListType value breaks compilation in all five methods until each has a branch. The compiler cannot check that the five strings agree, however. If someone maps a new origin to one spelling in trackOfferDetailView and to a slightly different one in trackPurchase, everything compiles, and the view_item and purchase events silently report two different lists for the same screen.

The second repetition is the payload. Three of the methods build a Bundle with item_list_id, item_list_name and a one-element items array, and trackPurchase puts the same three parameters in through a ParametersBuilder, using the FirebaseAnalytics.Param constants instead of literals. The rule that the identifier serves as both list id and list name is therefore written out four times, in two notations.

I want two helpers in the companion object, next to buildItem, which already plays this role for the per-offer fields. The first, listIdentifier, takes an OffersListType and returns its string. The second, putOfferList, is an extension on Bundle that takes the offer and the origin, and writes the id, the name and the items array. The event methods then keep only what is particular to them.

Another place for the mapping would be a property on OffersListType itself. I decide against that, because the enum comes from the core models package and these strings are what this tracker sends to Firebase. Other trackers probably have their own idea of list names, so the table belongs with the Firebase code. Keeping it here also confines the change to one class.

For the payload, a function returning a finished Bundle would suit trackOfferClick and trackOffersViewed, but less so the other two methods. trackOfferDetailView adds an index next to the list parameters, and trackPurchase fills a ParametersBuilder with currency, value and more. An extension that writes into an existing Bundle fits all four. trackPurchase already reaches through this.bundle to store the items array, so calling the extension on this.bundle follows what the code does there now.

logOfferEvent should use only listIdentifier. It writes the item fields directly as event parameters, sets item_list_id and sets neither item_list_name nor items. Sending it through putOfferList would add two parameters to every such event, which would change the reported data. Its call to buildItem and the quantity parameter therefore stay, and only the source of the identifier changes.

Take trackOfferClick with an origin of MY_OFFERS. The present when gives "MesOffres", and the Bundle receives that string under item_list_id and item_list_name, plus an items array holding the single item Bundle. With the helpers, listIdentifier returns the same "MesOffres", putOfferList stores it under the same two keys, and the array again holds the one Bundle from buildItem. The event is still view_item_list.

Take logOfferEvent with an origin of PUSH and a params map that contains item_list_id set to "custom". At present the when yields an empty string, that string is written first, and the caller's entry then replaces it, so the event carries "custom". The new code writes listIdentifier(origin) at the same point, before the loop over params, so the empty string is again overwritten and the result is still "custom". Moving that line after the loop would break this, so its position matters.

The empty identifiers need care in general. NO_LIST and PUSH map to an empty string, and the parameter is still sent with that empty value. It would be tempting to leave the parameter out when the string is empty, but that would alter what arrives in Firebase, so putOfferList writes the value unconditionally. The when in listIdentifier also stays without an else branch, so a new origin is still a compile error, now in one place.

Two small differences in mechanics do not affect the outcome. trackOfferDetailView currently stores the items array before the two list strings, while putOfferList stores it after them, but a Bundle is keyed and these keys are distinct, so the order of writing does not matter. trackPurchase currently resolves the identifier once before its loop, and it will now do so once per offer. That is a plain branch on an enum without side effects, and an empty purchaseItems list still sends nothing.

The key names deserve a check, because putOfferList uses the constants ITEM_LIST_ID, ITEM_LIST_NAME and ITEMS, where three of the methods use literals today. In the Firebase library these constants hold "item_list_id", "item_list_name" and "items", so the keys are identical. I prefer the constants, because trackPurchase already uses them and they state that these are standard parameters.

Callers are not affected. The application class constructs the tracker with no arguments, and neither the constructor nor any method signature changes. buildItem keeps its signature and its @JvmStatic annotation. listIdentifier is internal, so a test in the same module can call it directly, and putOfferList is private, because only the event methods have a use for it. The header comment says that each offer event maps its own origin, which stops being true, so it has to describe the shared mapping instead.

Tests should pin down listIdentifier for all fifteen OffersListType values, including the empty strings for NO_LIST and PUSH. Because sendEvent appends to pendingEvents while enabled is false, a test can also call the four list-carrying methods with one origin and compare the queued Bundles: id and name must be equal across all of them, and items must have exactly one element. One more case should check that logOfferEvent sends no item_list_name or items of its own, and that an item_list_id in params still wins.

@@ -4,7 +4,9 @@
  * through sendEvent, which logs it at once when enabled is true and otherwise appends it to
  * pendingEvents. initialize turns collection and consent off so that events queue, and start2
  * turns both on and flushes the queue on an IO coroutine. The offer events share buildItem for the
- * per-offer item fields, and each maps its OffersListType origin to a list identifier string.
+ * per-offer item fields, and listIdentifier is the one place that maps an OffersListType origin to
+ * its list identifier string. putOfferList writes the list and item parameters for the events that
+ * carry an items array.
  * userProperties holds default event parameters, and both setTrackingEnabled and setUserId
  * re-submit that Bundle whole.
  */
@@ -117,10 +119,154 @@
         val itemBundle = buildItem(offer)
         itemBundle.param("quantity", 1L)
 
-        // This is the same origin-to-list mapping used by the four other offer methods. NO_LIST
-        // and PUSH give an empty string. The when has no else branch, so adding an OffersListType
-        // value fails compilation until every copy is updated.
-        val itemList1 = when (origin) {
+        itemBundle.param("item_list_id", listIdentifier(origin))
+        // Caller params are written last, so a key in params such as quantity or item_list_id
+        // replaces the value set above.
+        for ((key, value) in params) {
+            itemBundle.param(key, value)
+        }
+        sendEvent(eventName, itemBundle.bundle)
+    }
+
+    /**
+     * Each map entry becomes a string parameter. An empty map sends the event with an empty
+     * Bundle.
+     */
+    override fun logEvent2(eventName: String, params: Map<String, String>) {
+        val bundle = Bundle().apply {
+            for ((key, value) in params) {
+                putString(key, value)
+            }
+        }
+        sendEvent(eventName, bundle)
+    }
+
+    override fun trackOfferClick(offer: TrackedOffer, origin: OffersListType) {
+        AppLogger.logHolder.info("logViewItemList")
+
+        val bundle = Bundle().apply {
+            putOfferList(offer, origin)
+        }
+        sendEvent("view_item_list", bundle)
+    }
+
+    override fun trackOfferDetailView(offer: TrackedOffer, origin: OffersListType) {
+        val bundle = Bundle().apply {
+            putOfferList(offer, origin)
+            // index holds the raw indexInList as text, without the plus one that buildItem applies
+            // to product_position. A null index is sent as the text null.
+            putString("index", offer.indexInList.toString())
+        }
+        sendEvent("view_item", bundle)
+    }
+
+    /**
+     * @param offer  : TrackedOffer : L'offer concerné
+     * @param origin : OffersListType: La liste d'affichage
+     */
+    override fun trackOffersViewed(offer: TrackedOffer, origin: OffersListType) {
+        // Carries the same list and item fields as view_item_list, but is sent under the
+        // select_item event name.
+        val bundle = Bundle().apply {
+            putOfferList(offer, origin)
+        }
+
+        sendEvent("select_item", bundle)
+    }
+
+    /**
+     * Sends one purchase event per offer, so an empty purchaseItems list sends nothing. Each event
+     * carries a fixed currency, value and quantity.
+     */
+    override fun trackPurchase(
+        purchaseItems: List<TrackedOffer>,
+        origin: OffersListType,
+        reboundCount: Int?,
+        isRebond: Boolean
+    ) {
+        // isRebond sets the coupon parameter. The transaction id below depends instead on whether
+        // reboundCount is null.
+        val reboundFlag = if (isRebond) "REBOND" else "CLASSIQUE"
+
+        for (offerToApply in purchaseItems) {
+            val bundle = ParametersBuilder().apply {
+                this.bundle.putOfferList(offerToApply, origin)
+                param(FirebaseAnalytics.Param.CURRENCY, "EUR")
+                param(FirebaseAnalytics.Param.VALUE, 1L)
+                param(FirebaseAnalytics.Param.QUANTITY, 1L)
+                param(FirebaseAnalytics.Param.AFFILIATION, "ExampleCompany")
+                param(FirebaseAnalytics.Param.COUPON, reboundFlag)
+
+                val offerId = offerToApply.offerId
+                val reboundCountValue = if (reboundCount == null) "CLASSIQUE" else "REBOND"
+                // Example with offerId 42: a null reboundCount gives <millis>_42_CLASSIQUE_42, and
+                // a reboundCount of 3 gives <millis>_3_REBOND_42. The prefix is the current time
+                // in milliseconds.
+                val baseId = reboundCount ?: offerId
+
+                param(
+                    FirebaseAnalytics.Param.TRANSACTION_ID,
+                    "${Date().time}_${baseId}_${reboundCountValue}_${offerId}"
+                )
+
+                // A null conversionIdBack is sent as 0.
+                param("conversion_id_back", (offerToApply.conversionIdBack ?: 0).toLong())
+            }.bundle
+
+            sendEvent(FirebaseAnalytics.Event.PURCHASE, bundle)
+        }
+    }
+
+    override fun trackLogin(method: String) {
+        sendEvent("login", Bundle().apply {
+            putString(FirebaseAnalytics.Param.METHOD, method)
+        })
+    }
+
+    /**
+     * Logs the event at once when enabled is true and queues it otherwise. Within this class only
+     * start2 empties the queue, so events keep accumulating until it runs.
+     */
+    fun sendEvent(eventName: String, bundle: Bundle) {
+        if (enabled) {
+            firebaseAnalytics.logEvent(eventName, bundle)
+        } else {
+            pendingEvents.add(Pair(eventName, bundle))
+        }
+    }
+    /**
+     * Applies one status to all four consent types at once, so this class never grants or denies
+     * them separately.
+     */
+    fun setConsent(status: FirebaseAnalytics.ConsentStatus) {
+        val consentSettings = mapOf(
+            FirebaseAnalytics.ConsentType.AD_STORAGE to status,
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to status,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to status,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status,
+        )
+
+        firebaseAnalytics.setConsent(consentSettings)
+    }
+
+    /**
+     * Sets the Firebase user id and also copies it into userProperties as user_id_back, so it is
+     * attached to later events as a default parameter.
+     */
+    override fun setUserId(userId: String?) {
+        firebaseAnalytics.setUserId(userId)
+
+        userProperties.putString("user_id_back", userId)
+        firebaseAnalytics.setDefaultEventParameters(userProperties)
+    }
+
+    companion object {
+        /**
+         * Maps the list an offer was opened from to the identifier sent to Firebase. Every offer
+         * event uses this mapping. NO_LIST and PUSH give an empty string. The when has no else
+         * branch, so adding an OffersListType value fails compilation until it is mapped here.
+         */
+        internal fun listIdentifier(origin: OffersListType): String = when (origin) {
             OffersListType.NO_LIST -> ""
             OffersListType.PUSH -> ""
             OffersListType.MY_OFFERS -> "MesOffres"
@@ -138,238 +284,6 @@
             OffersListType.LAST_SEEN_OFFERS -> "do-dernieres-offres-consultees"
         }
 
-        itemBundle.param("item_list_id", itemList1)
-        // Caller params are written last, so a key in params such as quantity or item_list_id
-        // replaces the value set above.
-        for ((key, value) in params) {
-            itemBundle.param(key, value)
-        }
-        sendEvent(eventName, itemBundle.bundle)
-    }
-
-    /**
-     * Each map entry becomes a string parameter. An empty map sends the event with an empty
-     * Bundle.
-     */
-    override fun logEvent2(eventName: String, params: Map<String, String>) {
-        val bundle = Bundle().apply {
-            for ((key, value) in params) {
-                putString(key, value)
-            }
-        }
-        sendEvent(eventName, bundle)
-    }
-
-    override fun trackOfferClick(offer: TrackedOffer, origin: OffersListType) {
-        AppLogger.logHolder.info("logViewItemList")
-
-        val itemBundle = buildItem(offer)
-
-        val itemList1 = when (origin) {
-            OffersListType.NO_LIST -> ""
-            OffersListType.PUSH -> ""
-            OffersListType.MY_OFFERS -> "MesOffres"
-            OffersListType.SEARCH_RESULTS -> "MaRecherche"
-            OffersListType.BOOKMARKS -> "MesFavoris"
-            OffersListType.SIMILAR_OFFERS -> "offer-similar"
-            OffersListType.BOUNCE_MULTI_APPLY -> "rebond-selvenix"
-            OffersListType.ALERTS_RESULTS -> "MesAlertes"
-            OffersListType.COMPANY_OFFERS -> "PageEntreprise"
-            OffersListType.BOUNCE_MULTI_APPLY_OFFER_RESPONSE_FOLLOW_UP -> "rebond-selvenix-suiviCandidature"
-            OffersListType.NOTIFICATION_CENTER -> "centre-notification"
-            OffersListType.RESPONSE_DETAIL -> "detail_candidature"
-            OffersListType.RESPONSE_DETAIL_SIMILAR -> "detail_candidature_similaire"
-            OffersListType.SIMILAR_AFTER_RO_URL -> "offer-similar-ro-url"
-            OffersListType.LAST_SEEN_OFFERS -> "do-dernieres-offres-consultees"
-        }
-
-        // The list identifier is used as both the list id and the list name. The single item goes
-        // in a one-element array under items.
-        val bundle = Bundle().apply {
-            putString("item_list_id", itemList1)
-            putString("item_list_name", itemList1)
-            putParcelableArray("items", arrayOf(itemBundle.bundle))
-        }
-        sendEvent("view_item_list", bundle)
-    }
-
-    override fun trackOfferDetailView(offer: TrackedOffer, origin: OffersListType) {
-        val itemBundle = buildItem(offer)
-
-        val itemList1 = when (origin) {
-            OffersListType.NO_LIST -> ""
-            OffersListType.PUSH -> ""
-            OffersListType.MY_OFFERS -> "MesOffres"
-            OffersListType.SEARCH_RESULTS -> "MaRecherche"
-            OffersListType.BOOKMARKS -> "MesFavoris"
-            OffersListType.SIMILAR_OFFERS -> "offer-similar"
-            OffersListType.BOUNCE_MULTI_APPLY -> "rebond-selvenix"
-            OffersListType.ALERTS_RESULTS -> "MesAlertes"
-            OffersListType.COMPANY_OFFERS -> "PageEntreprise"
-            OffersListType.BOUNCE_MULTI_APPLY_OFFER_RESPONSE_FOLLOW_UP -> "rebond-selvenix-suiviCandidature"
-            OffersListType.NOTIFICATION_CENTER -> "centre-notification"
-            OffersListType.RESPONSE_DETAIL -> "detail_candidature"
-            OffersListType.RESPONSE_DETAIL_SIMILAR -> "detail_candidature_similaire"
-            OffersListType.SIMILAR_AFTER_RO_URL -> "offer-similar-ro-url"
-            OffersListType.LAST_SEEN_OFFERS -> "do-dernieres-offres-consultees"
-        }
-
-        val bundle = Bundle().apply {
-            putParcelableArray("items", arrayOf(itemBundle.bundle))
-            putString("item_list_id", itemList1)
-            putString("item_list_name", itemList1)
-            // index holds the raw indexInList as text, without the plus one that buildItem applies
-            // to product_position. A null index is sent as the text null.
-            putString("index", offer.indexInList.toString())
-        }
-        sendEvent("view_item", bundle)
-    }
-
-    /**
-     * @param offer  : TrackedOffer : L'offer concerné
-     * @param origin : OffersListType: La liste d'affichage
-     */
-    override fun trackOffersViewed(offer: TrackedOffer, origin: OffersListType) {
-        val itemBundle = buildItem(offer)
-
-        val itemList1 = when (origin) {
-            OffersListType.NO_LIST -> ""
-            OffersListType.PUSH -> ""
-            OffersListType.MY_OFFERS -> "MesOffres"
-            OffersListType.SEARCH_RESULTS -> "MaRecherche"
-            OffersListType.BOOKMARKS -> "MesFavoris"
-            OffersListType.SIMILAR_OFFERS -> "offer-similar"
-            OffersListType.BOUNCE_MULTI_APPLY -> "rebond-selvenix"
-            OffersListType.ALERTS_RESULTS -> "MesAlertes"
-            OffersListType.COMPANY_OFFERS -> "PageEntreprise"
-            OffersListType.BOUNCE_MULTI_APPLY_OFFER_RESPONSE_FOLLOW_UP -> "rebond-selvenix-suiviCandidature"
-            OffersListType.NOTIFICATION_CENTER -> "centre-notification"
-            OffersListType.RESPONSE_DETAIL -> "detail_candidature"
-            OffersListType.RESPONSE_DETAIL_SIMILAR -> "detail_candidature_similaire"
-            OffersListType.SIMILAR_AFTER_RO_URL -> "offer-similar-ro-url"
-            OffersListType.LAST_SEEN_OFFERS -> "do-dernieres-offres-consultees"
-        }
-
-        // Carries the same list and item fields as view_item_list, but is sent under the
-        // select_item event name.
-        val bundle = Bundle().apply {
-            putString("item_list_id", itemList1)
-            putString("item_list_name", itemList1)
-            putParcelableArray("items", arrayOf(itemBundle.bundle))
-        }
-
-        sendEvent("select_item", bundle)
-    }
-
-    /**
-     * Sends one purchase event per offer, so an empty purchaseItems list sends nothing. Each event
-     * carries a fixed currency, value and quantity.
-     */
-    override fun trackPurchase(
-        purchaseItems: List<TrackedOffer>,
-        origin: OffersListType,
-        reboundCount: Int?,
-        isRebond: Boolean
-    ) {
-        val list = when (origin) {
-            OffersListType.NO_LIST -> ""
-            OffersListType.PUSH -> ""
-            OffersListType.MY_OFFERS -> "MesOffres"
-            OffersListType.SEARCH_RESULTS -> "MaRecherche"
-            OffersListType.BOOKMARKS -> "MesFavoris"
-            OffersListType.SIMILAR_OFFERS -> "offer-similar"
-            OffersListType.BOUNCE_MULTI_APPLY -> "rebond-selvenix"
-            OffersListType.ALERTS_RESULTS -> "MesAlertes"
-            OffersListType.COMPANY_OFFERS -> "PageEntreprise"
-            OffersListType.BOUNCE_MULTI_APPLY_OFFER_RESPONSE_FOLLOW_UP -> "rebond-selvenix-suiviCandidature"
-            OffersListType.NOTIFICATION_CENTER -> "centre-notification"
-            OffersListType.RESPONSE_DETAIL -> "detail_candidature"
-            OffersListType.RESPONSE_DETAIL_SIMILAR -> "detail_candidature_similaire"
-            OffersListType.SIMILAR_AFTER_RO_URL -> "offer-similar-ro-url"
-            OffersListType.LAST_SEEN_OFFERS -> "do-dernieres-offres-consultees"
-        }
-
-        // isRebond sets the coupon parameter. The transaction id below depends instead on whether
-        // reboundCount is null.
-        val reboundFlag = if (isRebond) "REBOND" else "CLASSIQUE"
-
-        for (offerToApply in purchaseItems) {
-            val itemBundle = buildItem(offerToApply)
-
-            val bundle = ParametersBuilder().apply {
-                param(FirebaseAnalytics.Param.ITEM_LIST_ID, list)
-                param(FirebaseAnalytics.Param.ITEM_LIST_NAME, list)
-                this.bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(itemBundle.bundle))
-                param(FirebaseAnalytics.Param.CURRENCY, "EUR")
-                param(FirebaseAnalytics.Param.VALUE, 1L)
-                param(FirebaseAnalytics.Param.QUANTITY, 1L)
-                param(FirebaseAnalytics.Param.AFFILIATION, "ExampleCompany")
-                param(FirebaseAnalytics.Param.COUPON, reboundFlag)
-
-                val offerId = offerToApply.offerId
-                val reboundCountValue = if (reboundCount == null) "CLASSIQUE" else "REBOND"
-                // Example with offerId 42: a null reboundCount gives <millis>_42_CLASSIQUE_42, and
-                // a reboundCount of 3 gives <millis>_3_REBOND_42. The prefix is the current time
-                // in milliseconds.
-                val baseId = reboundCount ?: offerId
-
-                param(
-                    FirebaseAnalytics.Param.TRANSACTION_ID,
-                    "${Date().time}_${baseId}_${reboundCountValue}_${offerId}"
-                )
-
-                // A null conversionIdBack is sent as 0.
-                param("conversion_id_back", (offerToApply.conversionIdBack ?: 0).toLong())
-            }.bundle
-
-            sendEvent(FirebaseAnalytics.Event.PURCHASE, bundle)
-        }
-    }
-
-    override fun trackLogin(method: String) {
-        sendEvent("login", Bundle().apply {
-            putString(FirebaseAnalytics.Param.METHOD, method)
-        })
-    }
-
-    /**
-     * Logs the event at once when enabled is true and queues it otherwise. Within this class only
-     * start2 empties the queue, so events keep accumulating until it runs.
-     */
-    fun sendEvent(eventName: String, bundle: Bundle) {
-        if (enabled) {
-            firebaseAnalytics.logEvent(eventName, bundle)
-        } else {
-            pendingEvents.add(Pair(eventName, bundle))
-        }
-    }
-    /**
-     * Applies one status to all four consent types at once, so this class never grants or denies
-     * them separately.
-     */
-    fun setConsent(status: FirebaseAnalytics.ConsentStatus) {
-        val consentSettings = mapOf(
-            FirebaseAnalytics.ConsentType.AD_STORAGE to status,
-            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to status,
-            FirebaseAnalytics.ConsentType.AD_USER_DATA to status,
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status,
-        )
-
-        firebaseAnalytics.setConsent(consentSettings)
-    }
-
-    /**
-     * Sets the Firebase user id and also copies it into userProperties as user_id_back, so it is
-     * attached to later events as a default parameter.
-     */
-    override fun setUserId(userId: String?) {
-        firebaseAnalytics.setUserId(userId)
-
-        userProperties.putString("user_id_back", userId)
-        firebaseAnalytics.setDefaultEventParameters(userProperties)
-    }
-
-    companion object {
         @JvmStatic
         fun buildItem(offer: TrackedOffer): ParametersBuilder {
             return ParametersBuilder().apply {
@@ -398,5 +312,17 @@
                 }?.let { param("product_position", it) }
             }
         }
+
+        /**
+         * Writes the list and item parameters shared by the events that carry an items array. The
+         * list identifier is used as both the list id and the list name, and is written even when
+         * it is empty. The single item goes in a one-element array under items.
+         */
+        private fun Bundle.putOfferList(offer: TrackedOffer, origin: OffersListType) {
+            val itemList = listIdentifier(origin)
+            putString(FirebaseAnalytics.Param.ITEM_LIST_ID, itemList)
+            putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, itemList)
+            putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(buildItem(offer).bundle))
+        }
     }
 }
